A survey publication can report where its unfiltered result sits, but it answers 0 both when that result comes first and when no result has filter class -1. A screen therefore cannot tell a real match from a fallback and may present a filtered result as the overall one. There is also no way to ask the publication for the result of any other filter class. Callers should be able to find a result by filter class and learn plainly when it is absent. Existing callers of getNullFillter must keep getting the same positions as today.

getNullFillter walks results in order and returns the index of the first one whose filter is present and has filter class -1. If the loop finishes without a match, it returns 0. Since 0 is also a valid index for a real match, the answer is ambiguous, and the method's own comment admits it. The caller gets a position that is convenient to use but carries no hint of whether it was found or assumed.

That matters because of how the value is used. GraphAdapter takes it as its starting filter position and reads the result at that index, and PublicationDetailsActivity uses it to pick the text of the filter button. If the publication has only filtered results, both start on whichever result is first, and nothing in the model lets them notice. The second gap is that -1 is hard-wired in the condition, so code wanting the result for class 3, say, has to repeat the same scan over getResults, including the check for a missing filter.

The obvious shortcut would be to make getNullFillter return -1 when nothing matches. I reject it: the callers pass the value straight to a list lookup, so a negative index would turn today's fallback into an exception. The fallback is a reasonable default for a screen that must show something. What is missing is a separate way to ask the question honestly, so I keep getNullFillter as it is for callers and add to it.

The scan itself moves into findResultPosition, which takes the filter class as a parameter and returns POSITION_NOT_FOUND when no result has it. getNullFillter becomes a thin wrapper that asks for NULL_FILTER_CLASS and maps the not-found answer to 0. hasNullFilter asks the same question and returns only whether there was a match. getResultByFilterClass hands back the result itself, or null when the class is absent, for callers that have no interest in the position. With one loop behind all of them, they cannot disagree about what counts as a match.

Take results whose filters are absent, class 3 and class -1. At present getNullFillter gives 2, and it still gives 2 afterwards, with hasNullFilter true. Now take two results with classes 3 and 5. At present getNullFillter gives 0, exactly as if the first were the unfiltered one. Afterwards it still gives 0, but hasNullFilter is false, findResultPosition(5) gives 1, findResultPosition(-1) gives -1, and getResultByFilterClass(5) returns the second result.

A few edges deserve care. A result with no filter is skipped, as now, so it never matches any class, not even -1; changing that would shift positions for existing callers. When two results share a class, the first wins, which is also the present rule. An empty list gives 0 from getNullFillter as before, while the new lookups report absence. The list still has to be non-null, and I leave that requirement as documented instead of quietly widening it.

The two constants both have the value -1, which is a coincidence worth naming. One is a filter class stored on a result, the other an impossible list index. Leaving bare literals would invite someone to confuse them, so each gets its own name and comment. I also keep the odd spelling of getNullFillter, since callers depend on it, and spell the new method normally. The class comment should mention the lookup and the surviving fallback, so a reader learns of both before choosing a method.

Tests should pin the compatibility first: getNullFillter returns 2 for the absent, 3, -1 list and 0 for the 3, 5 list. After that, they should check that hasNullFilter separates a match at index 0 from no match at all, that a duplicated class yields the earlier result, and that getResultByFilterClass returns null for an unknown class and for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Survey publication detail that combines a simple question model, text and a picture taken from a
  * Publication, and a list of question results. The Builder fills all three parts in one buildWith
- * call, and build returns the held instance. The model has no setters.
+ * call, and build returns the held instance. The model has no setters. Results can be looked up by
+ * filter class, and a missing class is reported as such; only getNullFillter falls back to 0.
  */
 package com.pelviria.domain.usecases.models;
 
@@ -10,6 +11,12 @@
 import java.util.List;
 
 public class PublicationModel {
+    /** Filter class that getNullFillter and hasNullFilter look for. */
+    public static final int NULL_FILTER_CLASS = -1;
+
+    /** Position given by findResultPosition when no result has the requested filter class. */
+    public static final int POSITION_NOT_FOUND = -1;
+
     private QuestionSimpleModel question;
     private String subtitle;
     private String description;
@@ -41,21 +48,50 @@
     /**
      * Scans results in order and returns the index of the first one whose filter is present and
      * has filter class -1. For results whose filter classes are null, 3 and -1, it returns 2. When
-     * none match it returns 0, the same value as a match at index 0. results must be non-null.
+     * none match it returns 0, the same value as a match at index 0; hasNullFilter tells the two
+     * cases apart. results must be non-null.
      */
     public int getNullFillter(){
+        int position = findResultPosition(NULL_FILTER_CLASS);
+
+        return position == POSITION_NOT_FOUND ? 0 : position;
+    }
+
+    /**
+     * Tells whether some result really has filter class -1, so that the position from
+     * getNullFillter is a match and not the fallback. results must be non-null.
+     */
+    public boolean hasNullFilter() {
+        return findResultPosition(NULL_FILTER_CLASS) != POSITION_NOT_FOUND;
+    }
+
+    /**
+     * Returns the index of the first result whose filter is present and has the given filter
+     * class, or POSITION_NOT_FOUND when there is none. results must be non-null.
+     */
+    public int findResultPosition(int filterClass) {
         for (int i =0; i < results.size(); i++) {
             QuestionResultModel result = results.get(i);
 
-            if(result.getFilter() != null && result.getFilter().getFilterClass() == -1)
+            if(result.getFilter() != null && result.getFilter().getFilterClass() == filterClass)
                 return i;
         }
 
-        return 0;
+        return POSITION_NOT_FOUND;
     }
 
     public List<QuestionResultModel> getResults() {
         return results;
+    }
+
+    /**
+     * Returns the first result with the given filter class, or null when no result has it.
+     * results must be non-null.
+     */
+    public QuestionResultModel getResultByFilterClass(int filterClass) {
+        int position = findResultPosition(filterClass);
+
+        return position == POSITION_NOT_FOUND ? null : results.get(position);
     }
 
     public long getPublicationId() {
